A null entry in the ad list breaks the ad pager. That page's view is never attached to the pager, so it comes out as an empty slot instead of the usual ad item layout.

Tapping any other page also sends the null along to the gallery. The start index counts the null entries, so with a null ahead of the tapped image the gallery is handed a null URL and an index that does not match the image the user chose.

Null entries should still keep their page without a picture. The gallery should get only real URLs and open on the image that was tapped.

The pager builds one page per entry in adDataItems. In instantiateItem the layout is inflated and the drawee is looked up for every position. The image load, the click listener and the call to container.addView all sit inside the item != null branch. So for a null URL the inflated content is returned as the page object but never added to the container. The ViewPager still keeps that object as a page. isViewFromObject compares it with the container's children, and there it never appears. The pager then probably shows nothing for that position, not even the item layout's own background or placeholder. destroyItem later calls removeView on a view that was never attached. That does no harm, but it shows the attach and detach are out of step.

The second half of the problem is in the click listener. When a non-null page is tapped, it copies every entry of adDataItems, nulls included, into resultList. It passes that list to CirclePicsListActivity.entryGallery with currentIndex, the raw page position. Take the list a, null, b. Tapping the third page today calls entryGallery with the list a, null, b and index 2. The gallery receives a null URL it probably cannot load, and the user can swipe onto that broken slot. Even where the gallery copes with the null, the pager and gallery only agree on the index by accident. As soon as nulls are dropped from the list, the raw position no longer lines up.

I want three outcomes. Every page's view is attached, whatever its URL. The gallery receives only non-null URLs. The index passed to the gallery is this page's place among the non-null URLs, not among all entries. For a, null, b, the new code attaches all three pages. The middle one shows the item layout with no image and no click handler. Tapping the third page calls entryGallery with the list a, b and index 1. Tapping the first page gives a, b and index 0, the same index as today but a shorter list.

Attaching the page is simple. I move container.addView(content) out of the null check so it runs for every position, just before the return. The existing comment still holds: only the image load and the click listener depend on a non-null URL. I add a short comment saying why the attach is unconditional.

For the gallery I add two private helpers rather than growing the anonymous listener. buildGalleryUrls walks adDataItems and collects the non-null entries in order into a fresh ArrayList. That keeps the current promise that the gallery gets a snapshot later setAdDataItems calls cannot change. toGalleryIndex takes a page position and counts the non-null entries before it. It returns -1 if the position is out of range or its entry is null.

Both helpers read adDataItems at call time, as the loop they replace did. That is why the index is mapped inside onClick and not when the page is built. currentIndex stays captured at build time as now, and I reword its comment: it is now mapped to a gallery index rather than passed through directly.

One alternative the code suggests is to drop nulls already in setAdDataItams, so no page ever exists for them. I reject it. getAdDataItems hands out the internal list, and ProductDetailActivity holds this adapter. The activity may well rely on that list matching what it set, for example to size an indicator, so filtering there would change what callers get back. Keeping the entries and filtering only what reaches the gallery leaves getCount and getAdDataItems exactly as they are.

Another alternative is to compute the gallery index once in instantiateItem. That would freeze it against a list that can still change through the reference getAdDataItems returns. Computing it at click time, next to the list it indexes into, keeps the two consistent.

The -1 case covers that same bypass. If a caller mutates the returned list after pages are built, a page can be tapped whose position now holds null or lies past the end. Today the listener then passes an index the copied list may not contain. With the new lines the tap simply opens nothing. That is the one behaviour change a caller could notice beyond the gallery contents, so I note it in the getAdDataItems comment. The header comment also needs rewording: it says every page opens a gallery of all the URLs, which is no longer true for null entries or for the list passed on.

Edge cases follow. An all-null list gives pages that are attached and not clickable, so buildGalleryUrls is never reached with nothing to show. A list with no nulls gives the same list contents and the same index as today, since the count of non-null entries before position p is then p. A null at the very end only shortens the gallery and shifts nothing.

A test should pin down a few things. A, null, b should yield three attached children. A tap on the last page should request gallery entries a, b at index 1. A tap on the first page should request index 0. With no nulls, the index equals the page position. After the last entry is set to null through getAdDataItems, a tap on that page should not open the gallery.

@@ -1,8 +1,9 @@
 /*
  * Pages through ad images, one per URL. Each page loads its image from the network and opens a
- * gallery of all the URLs when tapped. setAdDataItems copies the URLs into an internal list and
- * notifies the pager. Because getItemPosition always returns POSITION_NONE, every notify rebuilds
- * all the pages.
+ * gallery of all the non-null URLs when tapped, starting at the tapped image. A null entry still
+ * gets a page, attached like any other, but it shows no image and does not open the gallery.
+ * setAdDataItems copies the URLs into an internal list and notifies the pager. Because
+ * getItemPosition always returns POSITION_NONE, every notify rebuilds all the pages.
  */
 package com.jalsalia.vsmei.sale.adapter;
 
@@ -36,7 +37,9 @@
     }
 
     /**
-     * Returns the internal list itself, so changes to it bypass the notify in setAdDataItems.
+     * Returns the internal list itself, so changes to it bypass the notify in setAdDataItems. A
+     * page tapped after its entry has become null or fallen out of range through such a change
+     * opens no gallery.
      */
     public List<String> getAdDataItems() {
         return adDataItems;
@@ -48,6 +51,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the non-null URLs in their current order. This is the list the gallery shows, so a
+     * null entry never reaches it, and later setAdDataItems calls cannot change the copy.
+     */
+    private List<String> buildGalleryUrls() {
+        List<String> galleryUrls = new ArrayList<String>();
+        for (int i = 0; i < adDataItems.size(); i++) {
+            String url = adDataItems.get(i);
+            if (url != null) {
+                galleryUrls.add(url);
+            }
+        }
+        return galleryUrls;
+    }
+
     public void setAdIVScaleRatio(float adIVScaleRatio) {
         this.adIVScaleRatio = adIVScaleRatio;
     }
@@ -57,10 +75,28 @@
         return adDataItems.size();
     }
 
+    /**
+     * Maps a page position to the index of the same URL in the list from buildGalleryUrls, by
+     * counting the non-null entries before it. Returns -1 if the position is out of range or its
+     * entry is null, since no gallery image belongs to it then.
+     */
+    private int toGalleryIndex(int position) {
+        if (position < 0 || position >= adDataItems.size() || adDataItems.get(position) == null) {
+            return -1;
+        }
+        int galleryIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (adDataItems.get(i) != null) {
+                galleryIndex++;
+            }
+        }
+        return galleryIndex;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Copied into a final local so the click listener can pass this page's index to the
-        // gallery.
+        // Copied into a final local so the click listener can map this page's position to its
+        // index among the non-null URLs the gallery gets.
         final int currentIndex = position;
         final String item = adDataItems.get(position);
 
@@ -75,17 +111,19 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Copies the URLs at click time, so the gallery gets a snapshot that later
-                    // setAdDataItems calls cannot change.
-                    List<String> resultList = new ArrayList<>();
-                    for (int i = 0; i < adDataItems.size(); i++) {
-                        resultList.add(adDataItems.get(i));
+                    // Maps the page and copies the non-null URLs at click time, so the index and
+                    // the gallery's snapshot both match the URLs as they are now.
+                    int galleryIndex = toGalleryIndex(currentIndex);
+                    if (galleryIndex < 0) {
+                        return;
                     }
-                    CirclePicsListActivity.entryGallery(mContext, resultList, currentIndex);
+                    CirclePicsListActivity.entryGallery(mContext, buildGalleryUrls(), galleryIndex);
                 }
             });
-            container.addView(content);
         }
+        // Every page is attached, even one for a null URL, so the pager never holds a page
+        // whose view is missing from the container.
+        container.addView(content);
         return content;
     }
 
